A tokenize transform accepts any string as its `regex`, even one that is not a valid regular expression. A rules file with a typo such as an unclosed group, for example `id=(\d+`, loads without complaint. The mistake only surfaces later, probably as a failure on every value the transform reaches.

A tokenize regex that does not compile should be rejected when the rules are loaded or a transform is built in code, with a message that shows the bad pattern. Omitting the regex, and every valid pattern, must keep working exactly as today.

Today `Tokenize` is a plain Lombok bean. Its `regex` is a bare `String` set through the `@Data` setter when Jackson reads a rules file, or through the `@SuperBuilder` method when code builds one. Neither path looks at the value. The header comment says as much: the classes hold configuration only, with no logic. The pattern is therefore first compiled wherever the tokenize transform is applied, probably somewhere in the sanitizer. That is the wrong moment to learn a rules file is broken. Loading succeeds, and the error appears once per document instead of once at startup.

The cause is that the only place that knows the string must be a regex does nothing with that knowledge. The cheapest sound fix is to compile the pattern once as the value comes in and throw if it fails. Null stays allowed, because the field comment defines unset as "the whole string is tokenized".

Values enter through two paths, and both need the check. Jackson calls `setRegex`, so I declare that setter myself, and Lombok then stops generating it. The builder is the other path. With `@SuperBuilder` I can declare `TokenizeBuilder` with the generic signature Lombok expects, extending `TransformBuilder<C, B>`. I then supply my own `regex(String)` that validates, assigns the builder field Lombok injects, and returns `self()`. `toBuilder` fills the builder through that same method, so copies pass the check too. They always succeed, since the source value was already checked. Both paths share one private static helper, so the message cannot drift between them.

I considered changing the field to a compiled `Pattern`, which the code half invites because consumers must compile it anyway. That would change `getRegex`'s type, break whatever reads it today, and alter how the transform serializes back out. Those are protocol-level changes I do not want. A Jackson-only hook such as a `@JsonCreator` would leave the builder path unchecked. Keeping the field a `String` and validating on the way in changes nothing for valid input.

On the failure itself: `Pattern.compile` throws `PatternSyntaxException`, which is already an `IllegalArgumentException`. I rethrow a plain `IllegalArgumentException` whose message says it is the tokenize regex and includes the pattern, with the original exception as the cause so its index marker is not lost. When this is thrown from a setter, Jackson wraps it in a mapping exception, so rule loading fails as it does for an unknown `method`. The builder path throws the exception directly to the caller.

Two examples. First, `{method: tokenize, regex: "id=(\\d+"}`. Today this yields a `Tokenize` whose `getRegex()` returns `id=(\d+`, and nothing fails until use. After the change, reading it fails with "Tokenize regex is not a valid pattern: id=(\d+". Second, `Tokenize.builder().regex("id=(\\d+)").build()`, which behaves the same before and after: `getRegex()` returns `id=(\d+)`. Omitting `regex` still gives null in both paths, because the helper returns null untouched.

Equality and hashCode are unaffected because the field is unchanged. The header comment's claim of "no logic" becomes false, so I amend it to name this one check. The `Tokenize` Javadoc also gains a sentence saying an invalid regex is rejected. I need imports for `Pattern` and `PatternSyntaxException`. No other subclass takes free-form syntax, so nothing else needs the same treatment.

Tests should cover several cases. Deserializing a tokenize transform with a malformed regex must throw, and the message must contain the pattern. `builder().regex("[")` must throw `IllegalArgumentException`. `setRegex("[")` must throw as well. A valid regex must round-trip and stay equal to a builder-made twin. An omitted regex must still deserialize to null. `toBuilder()` on a valid `Tokenize` must produce an equal copy.

@@ -1,7 +1,8 @@
 /*
  * Models the value transforms a rules file can name: an abstract base holding the JSONPaths, plus
  * one subclass per kind that adds its own options. Jackson picks the subclass from the `method`
- * property and fills in the remaining fields. The classes hold configuration only, with no logic.
+ * property and fills in the remaining fields. The classes hold configuration only; the one check is
+ * that a Tokenize regex compiles, so a bad pattern fails when the rules load rather than in use.
  * SuperBuilder with toBuilder lets a copy change single fields, and equality covers the base
  * jsonPaths as well as each subclass's fields. Pseudonymize.includeReversible is a primitive, so
  * it defaults to false when omitted.
@@ -16,6 +17,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A change applied to every value a JSONPath selects in a JSON document. In rules (YAML/JSON) the
@@ -59,7 +62,8 @@
 
     /**
      * replaces each selected string (or, with regex, its first match: capture group 1 if any, else the
-     * whole match) with a reversible, URL-safe token; a value not matching regex is left unchanged
+     * whole match) with a reversible, URL-safe token; a value not matching regex is left unchanged.
+     * A regex that does not compile is rejected when the transform is built or deserialized.
      */
     @Data @EqualsAndHashCode(callSuper = true) @SuperBuilder(toBuilder = true) @NoArgsConstructor
     public static class Tokenize extends Transform {
@@ -68,6 +72,29 @@
          * token is made from `42`.
          */
         String regex;
+
+        public void setRegex(String regex) {
+            this.regex = checkRegex(regex);
+        }
+
+        private static String checkRegex(String regex) {
+            if (regex != null) {
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Tokenize regex is not a valid pattern: " + regex, e);
+                }
+            }
+            return regex;
+        }
+
+        public static abstract class TokenizeBuilder<C extends Tokenize, B extends TokenizeBuilder<C, B>>
+                extends TransformBuilder<C, B> {
+            public B regex(String regex) {
+                this.regex = checkRegex(regex);
+                return self();
+            }
+        }
     }
 
     /** replaces each selected IP address with a keyed hash (base64url) */
